The LG tab always draws the same twelve keys, so a screen that needs a few more general keys has to lay them out itself and repeat the tab's cell sizes and gaps. Callers should be able to supply additional general keys and see them below the existing rows on the same four-column grid. Callers that pass only a click callback must keep today's twelve keys.

LGTab3 takes a single parameter, onClick, and every key it draws is written into its body, ending with RemoteKey.WEB in the last cell of the last row. The caller therefore decides what a key does but cannot influence which keys appear. A caller that wants another general key has to build a row of its own outside the tab. To line that row up, it has to repeat the width from getWidthHeight4SamSung, the ratioSamSung aspect ratio and the padding rule that the tab already applies. The tab owns that grid, so it is the right place to continue it.

I want a version of LGTab3 that takes a list of extra keys and the callback, and draws the list after the last fixed row. The list is split into chunks of four, and each chunk becomes a Row preceded by the usual spacer of twice paddingRemote. Keys are drawn with ButtonSamsung, which already draws WEB here. A content slot for arbitrary composables would be more flexible, but it would hand the sizing and padding work back to the caller, which is exactly the duplication I want to remove. Moving the fixed keys into a list as well would touch every row for no visible gain.

The signature needs care. If I add a defaulted list after onClick, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put the list first, a call that passes the callback positionally breaks instead. I therefore keep the one-parameter LGTab3 and let it delegate with an empty list, while the new overload takes extraKeys first and onClick last. Both existing call styles still resolve. The comment on widthHeight speaks of twelve cells, and the file header describes only three rows, so both need to mention the new case.

Padding depends on the column: column 0 has no start padding, column 3 has no end padding, and every other side gets paddingRemote. This is the pattern that the row comment describes. Today no call can produce a seventeenth or even a thirteenth button. With six extra keys, chunked(4) gives one row of four and one row of two, and the tab draws eighteen buttons. The two keys in the short row sit in columns 0 and 1 at the normal cell width, because the width is fixed and the arrangement is Start, so they are not stretched. With an empty list the loop body never runs, so neither a spacer nor a row is emitted.

A test should pin down that the one-parameter call still shows twelve buttons, that five extra keys produce a full row and a row with a single button aligned with the first column, and that tapping an extra button passes its own RemoteKey to onClick. Duplicates in the list are drawn as given, since the caller chooses the keys. Whether ButtonSamsung has suitable artwork for every RemoteKey still has to be checked, so the documentation asks for general keys only.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab of twelve remote buttons as three rows of four equal-width cells. The first row
  * holds the four POINT LG keys drawn with ButtonColorLG, and the next two rows hold general keys
- * drawn with ButtonSamsung. Every button passes its RemoteKey to the one onClick callback, and the
+ * drawn with ButtonSamsung. A caller can have further rows of general keys drawn below these three.
+ * Every button passes its RemoteKey to the one onClick callback, and the
  * tab keeps no state of its own. The rows and spacers are emitted without a wrapping container, so
  * they only stack vertically if the caller places this tab in a column-like layout.
  */
@@ -36,8 +37,17 @@
  */
 @Composable
 fun LGTab3(onClick: (RemoteKey) -> Unit) {
+    LGTab3(extraKeys = emptyList(), onClick = onClick)
+}
+
+/**
+ * Draws the fixed rows and then [extraKeys], four to a row and in list order. The extra keys should
+ * be general keys, because they are drawn with ButtonSamsung.
+ */
+@Composable
+fun LGTab3(extraKeys: List<RemoteKey>, onClick: (RemoteKey) -> Unit) {
     // Only the first value of the pair (one of four columns' width) is used. It sets the width of
-    // every button cell, so all twelve cells share one size.
+    // every button cell, so all cells, including those for extraKeys, share one size.
     val widthHeight = getWidthHeight4SamSung(screenWidth).first
     // Each row uses the same cell pattern: the first cell has end padding only, the middle two
     // have padding on both sides, and the last has start padding only. Adjacent cells therefore
@@ -244,4 +254,32 @@
             )
         }
     }
+
+    // Extra keys continue the same grid. A short last row keeps the cell width and stays at the start.
+    extraKeys.chunked(4).forEach { rowKeys ->
+        Spacer(modifier = Modifier.height((paddingRemote * 2).dp))
+        Row(
+            modifier = Modifier.padding(horizontal = marginRemote.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            rowKeys.forEachIndexed { column, key ->
+                Box(
+                    modifier = Modifier
+                        .padding(
+                            start = if (column == 0) 0.dp else paddingRemote.dp,
+                            end = if (column == 3) 0.dp else paddingRemote.dp
+                        )
+                        .width(widthHeight),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    ButtonSamsung(
+                        key,
+                        modifier = Modifier.fillMaxWidth().aspectRatio(ratioSamSung),
+                        onClick = onClick
+                    )
+                }
+            }
+        }
+    }
 }
